The device profile database is copied out of the APK assets only once per process. If that copy fails partway, or the copied files are later damaged or removed, nothing can repair them until the process restarts. The tracker needs a supported way to ask for a fresh copy, which also returns the database path, so that a bad profile directory can be fixed without restarting the process.

Right now `getDeviceProfilePath` checks the static `installPending` flag, which starts out true. On the first call it clears the flag before any file work begins. It then deletes whatever is in the `device_profile_database` directory and streams each asset into a file of the same name. Every later call skips all of that and only formats the path. The flag's comment says this openly: a failed or partial install is not retried until the process restarts. So if the asset listing throws, or one file's copy hits an `IOException` and only "Problem copying" is logged, the directory stays incomplete for the rest of the process. No caller can trigger another attempt.

I want to add a public static method that sets `installPending` back to true and then returns `getDeviceProfilePath(applicationContext)`. It is synchronized on the same class lock, and Java monitors are re-entrant, so the nested call is fine. The install sequence therefore runs exactly as it does today: create the directory if needed, delete the old entries, copy every asset. I do not want to duplicate that sequence. I also don't want to retry on every call after a failure. If an asset is broken for good, that would mean deleting and copying the whole directory on every lookup. An explicit request keeps the cost under the caller's control. The existing method's signature and its results for ordinary calls stay the same.

For example, take a device whose device-protected files directory is /data/user_de/0/app/files. A second call to `getDeviceProfilePath` today returns "/data/user_de/0/app/files/device_profile_database" and touches no files. Calling the new method at that point logs that a reinstall was requested, then logs "Installing device profile database.". It deletes the existing entries, copies every asset again, and returns the same string. After that, plain `getDeviceProfilePath` calls go back to only building the path, because the install clears the flag again at its start.

There are some edge cases. If the reinstall fails too, the flag is still cleared, which matches the current one-attempt-per-request rule, and the caller can ask again. Another thread calling `getDeviceProfilePath` during a reinstall blocks on the class lock until the copy is finished, so it never gets the path while the directory is half rebuilt. Anything outside this class that already has files from the directory open is a different matter. The reinstall deletes and rewrites them, so the new method's comment should warn callers about that. Three comments become untrue and need fixing: the header's "at most once per process", the flag's comment, and the note on the final path return that says it is the only path after the first install.

A test should check three things. After a normal first call, the reinstall method returns the same path string. Files placed in the directory that are not in the assets are gone afterwards. The copied files are written again, which can be seen by corrupting one of them before the reinstall. It should also check that a plain call after the reinstall does not copy again.

@@ -1,8 +1,9 @@
 /*
  * Copies the device profile database shipped in the APK assets into the files directory of
- * device-protected storage and returns that directory's path. Installation runs at most once per
- * process, guarded by the static installPending flag and the class-level lock; later calls only
- * build the path. An install first deletes the files already in the directory, then streams each
+ * device-protected storage and returns that directory's path. Installation runs once per process
+ * unless a reinstall is explicitly requested, guarded by the static installPending flag and the
+ * class-level lock; later calls only build the path. An install first deletes the files already
+ * in the directory, then streams each
  * asset under device_profile_database into a file of the same name. Failures are logged rather
  * than thrown, and every branch returns the same path.
  */
@@ -22,12 +23,25 @@
 
 public class DeviceProfileUtils {
     /**
-     * Cleared at the start of the first install, so a failed or partial install is not retried
-     * until the process restarts.
+     * Cleared at the start of each install, so a failed or partial install is not retried until
+     * the process restarts or a reinstall is requested through reinstallDeviceProfileDatabase.
      */
     private static boolean installPending = true;
 
     private DeviceProfileUtils() {
+    }
+
+    /**
+     * Forces a fresh install of the device profile database, even if one already ran in this
+     * process, and returns the same path as getDeviceProfilePath. Use this to repair a directory
+     * left incomplete by an earlier failed copy or changed outside this class. The existing files
+     * are deleted and every asset is copied again, so callers should not hold files from the
+     * directory open while this runs.
+     */
+    public static synchronized String reinstallDeviceProfileDatabase(Context applicationContext) {
+        Log.i("DeviceProfileUtils", "Reinstall of device profile database requested.");
+        installPending = true;
+        return getDeviceProfilePath(applicationContext);
     }
 
     public static synchronized String getDeviceProfilePath(Context applicationContext) {
@@ -153,7 +167,7 @@
                 Log.w("DeviceProfileUtils", "Problem with accessing assets for device profile database.");
             }
         }
-        // Also the only path taken on every call after the first install.
+        // Also the only path taken on every call after an install, until a reinstall is requested.
         from = String.format("%s%s%s", new Object[]{createDeviceProtectedStorageContext.getFilesDir(), File.separator, "device_profile_database"});
         return from;
     }
